The classification list adapter spreads each row's wiring over three places. Row views are looked up in a separate helper. The tag is set again on every bind. A fresh click listener object is built each time a row scrolls into view, just so the click reports the right type. The behaviour is correct, but the binding is hard to follow and does avoidable work per bind. Please simplify it so each row sets itself up once and a bind only changes what the row shows. Clicks must keep reporting the type currently displayed, and nothing visible to the hosting activity may change.

Today getView does four separate things for every row. When convertView is null it inflates the item layout, creates an empty Holder and hands both to initViews, which finds the text view and stores it through setText1. Then, for new and recycled rows alike, it calls convertView.setTag(holder). On a recycled row that just writes back the holder it has already read. After that it takes the model for the position, sets the text through holder.getText1(), and attaches a brand-new anonymous View.OnClickListener that captures the model in a final local. A comment explains that the listener is replaced on each bind so a recycled row reports the right type. The code needs that comment because the design is odd: state that belongs to the row is rebuilt on every bind instead of being held by the row.

The cause is that Holder is only a passive box for the text view. It knows nothing about what the row is bound to, so getView has to capture the model in a closure each time. The holder pattern this class already uses has a natural home for that state. If the holder remembers the model it currently shows, the click handler can be attached once when the row is inflated and read the model at click time.

I plan to give Holder a constructor that takes the inflated row, looks up the text view there and registers itself as the row's click listener. Holder will implement View.OnClickListener. A small bind method will store the model and set the text. Its onClick will call listener.onClassficaionClick with the stored model. getView then shrinks to the usual shape: inflate, build the holder and set the tag only in the null branch, otherwise read the tag, then bind. initViews has no job left and goes away. So do the comments about re-setting the tag and replacing the listener, since both would become false. The Holder doc comment is widened to say the click listener now lives there too. getText1 and setText1 stay as they are.

I also considered keeping the anonymous listener and only dropping the redundant setTag. That would leave the closure-per-bind pattern, so the row's behaviour would still be spread between getView and the holder. I also considered reading the position from a tag inside a single adapter-wide listener. That needs a second tag or a position field kept in sync, which is more fragile than simply storing the model the row shows. Holder is a non-static inner class, so it can reach mcResource and the adapter's listener field directly. No extra wiring is needed.

Behaviour for callers stays the same. The hosting activity builds the adapter with a context, a list and 70, then calls setListener. onClick still reads the adapter's listener field when the click happens, not when the row is bound, so a listener set after rows exist still receives the clicks. A click before setListener still fails the same way it does now, because the call goes straight through the field. The model still comes from classficationtypeList.get(position), so changes to the list still appear after notifyDataSetChanged.

Here is a worked case. Say the list holds "Notice" at position 0 and "Help" at position 1, and the row first built for position 0 is recycled for position 1. Today the recycled row gets a new anonymous listener holding the "Help" model, and the old one holding "Notice" is dropped. Clicking passes the "Help" model. With the new code the same holder's bind replaces its stored model with "Help" and sets the text to "Help", and the listener object stays the one created at inflation. Clicking again passes the "Help" model. A freshly inflated row for position 0 shows "Notice" and reports the "Notice" model in both versions.

Edge cases are few. A row is always bound before it can be seen and clicked, so the stored model is never null when onClick runs. The tag is now set only once per inflated view. That is correct, because nothing else in this adapter replaces it. Holder loses its implicit no-argument constructor. It is package-visible, but the adapter is the only plausible place that creates one, so nothing outside should break.

A test should inflate a row for one position, rebind the same convertView for another, and check two things. The text must show the second type's name. A performClick on the view must deliver exactly the second model to a recording TopicFragmentListener. A second test should check that getView returns the same view and the same tagged holder when given a convertView.

@@ -70,38 +70,34 @@
         Holder holder;
         if (convertView == null) {
             convertView = inflater.inflate(mcResource.getLayoutId("mc_forum_search_classfy_item"), null);
-            holder = new Holder();
-            initViews(convertView, holder);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         
-        // The tag is set again on reused rows as well; there it puts back the same holder.
-        convertView.setTag(holder);
-        final ClassficationTypeModel classficationTypeModel = classficationtypeList.get(position);
-    
-        holder.getText1().setText(classficationTypeModel.getClassficationTypeName());
-        // The listener is replaced on each bind, so a recycled row reports the type it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            public void onClick(View v) {
-                listener.onClassficaionClick(classficationTypeModel);
-            }
-        });
+        holder.bind(classficationtypeList.get(position));
         return convertView;
     } 
     
-    private void initViews(View convertView, Holder holder) {
-
-        holder.setText1((TextView) convertView.findViewById(mcResource.getViewId("mc_forum_search_classfy_text")));
-    }
-    
     /**
-     * Caches the text view so findViewById runs only once for each inflated row.
+     * Caches the text view so findViewById runs only once for each inflated row. It is also the
+     * row's click listener, attached once, and reports whichever type the row shows when clicked.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
 
         TextView                  text1;
+        ClassficationTypeModel    classficationTypeModel;
+
+        Holder(View convertView) {
+            text1 = (TextView) convertView.findViewById(mcResource.getViewId("mc_forum_search_classfy_text"));
+            convertView.setOnClickListener(this);
+        }
+
+        void bind(ClassficationTypeModel classficationTypeModel) {
+            this.classficationTypeModel = classficationTypeModel;
+            text1.setText(classficationTypeModel.getClassficationTypeName());
+        }
 
         public TextView getText1() {
             return text1;
@@ -109,6 +105,10 @@
 
         public void setText1(TextView text1) {
             this.text1 = text1;
+        }
+
+        public void onClick(View v) {
+            listener.onClassficaionClick(classficationTypeModel);
         }
     }
 
